Starting a payment through this adapter only works when the caller puts `wapMoney` into the parameters as a `Float`. An amount given as a `Double`, an `Integer` or a numeric string, all common when it comes from JSON or a config map, fails with a `ClassCastException` before the plugin is reached. The adapter should accept any numeric form of the amount and hand the plugin the same float value.

In `showChargePage` the amount is read with `(Float) establishParams.get("wapMoney")` and unboxed straight into a `float`. The comment above it says so: `wapMoney` must be a `Float`. The map is typed `Map<String, Object>`, so nothing stops a caller from storing the amount some other way. A `Double` 6.0 or an `Integer` 6 in the map today throws `ClassCastException` at the cast. So does the string "6.00". The order is never passed on to the plugin's `pay`. The amount is a plain quantity, and its boxed type is a detail callers should not have to match exactly.

I want one small private converter, called where the cast is now. The rest of `showChargePage` stays as it is: the same `getDeclaredMethod("pay", ...)` lookup with `float.class`, and the same `invoke` arguments. For any `Number` the converter returns `floatValue()`, which covers `Float`, `Double`, `Integer`, `Long` and the rest. For a `String` it uses `Float.parseFloat`, which allows surrounding whitespace and throws `NumberFormatException` on text that is not a number. Anything else, null included, still goes through `(Float) value`. A null therefore fails with the same `NullPointerException` from unboxing as today, and an unrelated type still fails with `ClassCastException`. I could have written `Float.parseFloat(String.valueOf(value))` for everything. I don't, because that turns null into the text "null" and hides the type of a wrong argument behind a parse error.

Some examples. A `Float` 3.0f gives 3.0f now and after. A `Double` 9.99 fails today and gives 9.99f afterwards, the same float a caller would get by passing 9.99f. An `Integer` 10 fails today and gives 10.0f. The string "12.5" fails today and gives 12.5f. The string "abc" fails today with `ClassCastException` and afterwards with `NumberFormatException`. That is the one input whose failure changes, and it still fails before the plugin is called.

I deliberately add no range or sign checks and no rounding. Whatever number arrives is handed to the plugin just as a `Float` holding it would have been, so the plugin's own handling of the amount is unchanged. The method signature and the other parameters (`orderId`, and `gameId` sent as the server argument) also stay as they are. Only the comment about `wapMoney` is now false and gets rewritten. The converter is private, so no caller or sibling adapter sees a new name.

A test should pin down that `Float`, `Double`, `Integer` and numeric `String` values all reach `pay` as the expected float, and that a `Float` caller gets exactly the same value as before. It should also check that a null `wapMoney` still throws `NullPointerException` and a `Boolean` still throws `ClassCastException`, so callers that relied on those failures see no difference.

@@ -59,9 +59,10 @@
 	public void showChargePage(Activity context,
 			Map<String, Object> establishParams, PluginCallback handler) {
 		String orderId = (String) establishParams.get("orderId");
-		// gameId, not serverId, is forwarded as the server argument; wapMoney must be a Float.
+		// gameId, not serverId, is forwarded as the server argument. wapMoney may be any Number or
+		// a numeric String; see toMoney.
 		String serverId = (String) establishParams.get("gameId");
-		float money = (Float) establishParams.get("wapMoney");
+		float money = toMoney(establishParams.get("wapMoney"));
 		
 		Method method = getDeclaredMethod("pay", Activity.class, String.class, 
 				String.class, float.class, PluginCallback.class);
@@ -134,6 +135,20 @@
 		requestOauth("GET", "sns/djLogin" + url, null, callback);
 	}
 	
+	// Converts the wapMoney parameter to the float the plugin's pay expects. Any Number (Float,
+	// Double, Integer, Long...) is narrowed with floatValue, and a String is parsed with
+	// Float.parseFloat, which throws NumberFormatException on text that is not a number.
+	// Anything else, null included, goes through the plain Float cast and fails as it always did.
+	private float toMoney(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			return Float.parseFloat((String) value);
+		}
+		return (Float) value;
+	}
+
 	@Override
 	String getClassName() {
 		return pluginClassName;
